The booking details screen drops dates that the booking actually carries. The booking date only appears when created_at has a fractional part and a +hhmm offset, so values ending in Z, using +hh:mm or lacking a fraction leave the placeholder, and a missing created_at crashes the screen. Departure and arrival times are only accepted with seconds, and are only shown when a marina is stored. Any timestamp the booking holds should be shown. Departure and arrival should keep their wall-clock reading, with marina lines added only when a marina exists.

Today the booking date comes from one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Before parsing, a replaceFirst cuts any fraction longer than three digits down to three. That preparation covers one shape: seconds, a dot, at least some fraction digits, then an offset. The comment above it says so plainly: without fractional digits and a numeric offset the date field stays as inflated.

Several ordinary ISO-8601 shapes fall outside that. "2019-05-01T10:15:30Z" has no dot, so the literal '.' in the pattern fails at once and the booking date keeps its inflated text. An offset written "+02:00" is not the RFC 822 "+0200" form that the Z letter expects, so it fails too. And when getCreated_at() returns null, replaceFirst is called on null and throws a NullPointerException that the catch of ParseException does not stop, so the whole view fails to build.

The departure and arrival times reuse the same parser after applyPattern("yyyy-MM-dd'T'HH:mm:ss"). Because DateFormat.parse(String) stops after the seconds, any zone suffix is ignored and the time is read in the device's default zone. That effectively shows the wall-clock time as written, and I want to keep that. But a value without seconds, such as "2019-05-03T15:00", cannot be parsed, and a null value goes straight into parse, which probably throws a NullPointerException rather than a ParseException.

The check-in and check-out texts have a second gap. Each is written only inside an if on getDeparture_marina() or getArrival_marina(), as three lines from String.format. A booking with a departure time but no departure marina therefore shows no time at all, although the time belongs to the booking. The existing comment even points this out.

I plan one private static parseTimestamp(String, boolean) shared by all three fields. It matches the value against a precompiled pattern with these parts: a date with hours and minutes, optional seconds, an optional fraction of any length, and an optional zone written as Z, +hh, +hhmm or +hh:mm. From the groups it builds one normalized string. Missing seconds become "00". The fraction is padded or cut to three digits. The zone, when it should be honoured, is rewritten to +hhmm by a small normalizeZone helper, and that string is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS" plus "Z" when a zone is appended. A null value, or one that does not start with a timestamp, gives null, and every caller simply leaves its TextView alone in that case. That keeps the rule that unreadable data keeps its inflated text.

The boolean decides how the zone is used. For created_at I pass true, so the instant is correct and is then shown in the device's zone by DateFormat.getInstance(), as today. For departure and arrival I pass false, which keeps the present behaviour: any zone is ignored and the time is read in the default zone. Converting those to the device's zone would be a real change in meaning for someone planning a trip abroad, and nothing asks for it.

I use lookingAt rather than matches on purpose. Today parse(String) silently ignores whatever follows what the pattern consumed. A departure like "2019-05-03T15:00:00 CEST" parses now, and it must keep parsing. With lookingAt, text after the recognised parts is ignored in the same way. The same holds for created_at: a trailing suffix after the offset was tolerated before and still is.

I considered widening the single shared inFormat instead, for example by trying a list of patterns one after another. That multiplies parser instances and still needs string surgery for Z and for colon offsets, because the Z letter reads neither. The X letter would read them, but it depends on newer platform levels than I want to assume. Normalizing once with a regex and parsing one fixed shape is easier to check and covers every combination the same way. I keep Locale.getDefault() for the parser, as the current code does, and I leave leniency at its default so dates that roll over today still roll over.

For check-in and check-out I build the text with a StringBuilder: first the formatted time, then a newline plus the marina name and a newline plus the address, but only when the marina is present. With a marina the result is exactly the three-line text String.format produced before. Appending a null name gives "null", just as %s did, so even that corner does not move. Without a marina, the field now shows the time alone instead of its inflated text. A missing or unreadable time with a marina present still leaves the field untouched, as an unparsable time does today.

Here is a first example. Take created_at "2019-05-01T10:15:30.123456+0200". Today the fraction is cut to ".123", the value parses to 08:15:30.123 UTC, and the short format shows it in the device zone. With the new code the groups are "2019-05-01T10:15", "30", "123456" and "+0200". The normalized text is "2019-05-01T10:15:30.123+0200", which gives the same instant, so the common case is unchanged. Now take "2019-05-01T10:15:30Z". Today it fails and shows the placeholder. With the new code it normalizes to "2019-05-01T10:15:30.000+0000", which is 10:15 UTC, shown as 12:15 on a device in a UTC+2 zone.

A second example covers departure. For "2019-05-03T15:00" with a departure marina present, the current code throws a ParseException because ":ss" is missing, so check-in keeps its inflated text. The new code treats it as 15:00:00 in the default zone and shows the time, name and address. For "2019-05-03T15:00:00+02:00" with no marina stored, the current code writes nothing. The new code shows just the formatted 15:00 time, because the offset is ignored in wall-clock mode.

There are a few small differences worth knowing. A one- or two-digit fraction such as ".5" was previously read by the SSS field as 5 milliseconds, but it is now padded to 500. Departure fractions, which used to be skipped, are now kept as milliseconds. The short date and time style shows neither, so nothing visible moves. A bare "+02" offset is expanded to "+0200". The inFormat local and the ParseException catch blocks in onCreateView go away, because parsing happens only in the helper. The class header comment must also change, since check-in and check-out no longer need their marina to be filled. The comments above the departure block describe the old reuse of the parser and need rewriting as well.

Tests should pin down several cases. created_at with a long fraction and +hhmm gives the same instant as before. The Z, +hh:mm, +hh and no-fraction forms now parse to the right instant. A null or "2019-05-01" created_at leaves the booking date as inflated without throwing. Departure values with and without seconds, and with a zone suffix, give the same wall-clock time. The check-in text has exactly three lines with a marina and one line without. A missing departure time with a marina leaves the field unchanged.

Nothing outside the fragment changes. newInstance and its "bookingId" key stay as they are, so the activity that creates the fragment with booking.getId() keeps working. The new members are private. The extras, boat and conditions handling is left alone.

@@ -3,7 +3,9 @@
  * the arguments. onCreateView opens a Realm instance and onDestroyView closes it, so those two
  * calls must stay paired for each view. When no booking matches, only the no-information message
  * is shown. Otherwise each field is filled from the booking, its boat, its marinas and its extras,
- * and any field whose data is missing or fails to parse keeps the text it was inflated with.
+ * and any field whose data is missing or fails to parse keeps the text it was inflated with. The
+ * check-in and check-out fields depend only on their time; the marina lines follow when a marina
+ * is stored.
  */
 package app.crewmember;
 
@@ -28,6 +30,8 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookingDetailsFragment extends Fragment {
 
@@ -74,16 +78,12 @@
         TextView bookingNumber = fragmentView.findViewById(R.id.booking_number);
         bookingNumber.setText(String.valueOf(booking.getId()));
 
-        // created_at must carry fractional-second digits and a numeric zone offset, or the date
-        // field stays as inflated. S counts milliseconds, so its microseconds are cut to three digits.
-        final SimpleDateFormat inFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        try {
-            Date date = inFormat.parse(booking.getCreated_at().replaceFirst("(\\.\\d{3})\\d+", "$1"));
+        // The booking date honours the zone it was written with and is shown in the device's zone.
+        // A missing or unreadable created_at leaves the date field as inflated.
+        final Date date = parseTimestamp(booking.getCreated_at(), true);
+        if (date != null) {
             TextView bookingDate = fragmentView.findViewById(R.id.booking_date);
             bookingDate.setText(java.text.DateFormat.getInstance().format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         if (booking.getBoat() != null) {
@@ -91,43 +91,32 @@
             boatType.setText(booking.getBoat().getName());
         }
 
-        // The same parser is reused for the departure and arrival times, now without fraction or
-        // zone. DateFormat.parse(String) ignores any text after the seconds, so a suffix is
-        // dropped and the time is read in the device's default zone.
-        inFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
-        Date checkInDate;
-        TextView checkIn;
-        // The check-in text has three lines: the formatted time, the marina name and the marina
-        // address. It is written only when a departure marina exists, even though the time comes
-        // from the booking itself.
-        if (booking.getDeparture_marina() != null) {
-            try {
-                checkInDate = inFormat.parse(booking.getDeparture_at());
-                checkIn = fragmentView.findViewById(R.id.checkIn);
-                checkIn.setText(String.format(
-                        "%s\n%s\n%s",
-                        java.text.DateFormat.getInstance().format(checkInDate),
-                        booking.getDeparture_marina().getName(),
-                        booking.getDeparture_marina().getAddress()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Departure and arrival times keep the wall-clock time they carry: any zone is ignored and
+        // the time is read in the device's default zone. The check-in text starts with the
+        // formatted time; the marina name and address follow on their own lines only when a
+        // departure marina exists. Without a readable time the field keeps its inflated text.
+        final Date checkInDate = parseTimestamp(booking.getDeparture_at(), false);
+        if (checkInDate != null) {
+            final StringBuilder checkInText = new StringBuilder(
+                    java.text.DateFormat.getInstance().format(checkInDate));
+            if (booking.getDeparture_marina() != null) {
+                checkInText.append('\n').append(booking.getDeparture_marina().getName());
+                checkInText.append('\n').append(booking.getDeparture_marina().getAddress());
             }
-        }
-
-        Date checkOutDate;
-        TextView checkOut;
-        if (booking.getArrival_marina() != null) {
-            try {
-                checkOutDate = inFormat.parse(booking.getArrival_at());
-                checkOut = fragmentView.findViewById(R.id.checkOut);
-                checkOut.setText(String.format(
-                        "%s\n%s\n%s",
-                        java.text.DateFormat.getInstance().format(checkOutDate),
-                        booking.getArrival_marina().getName(),
-                        booking.getArrival_marina().getAddress()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            final TextView checkIn = fragmentView.findViewById(R.id.checkIn);
+            checkIn.setText(checkInText.toString());
+        }
+
+        final Date checkOutDate = parseTimestamp(booking.getArrival_at(), false);
+        if (checkOutDate != null) {
+            final StringBuilder checkOutText = new StringBuilder(
+                    java.text.DateFormat.getInstance().format(checkOutDate));
+            if (booking.getArrival_marina() != null) {
+                checkOutText.append('\n').append(booking.getArrival_marina().getName());
+                checkOutText.append('\n').append(booking.getArrival_marina().getAddress());
             }
+            final TextView checkOut = fragmentView.findViewById(R.id.checkOut);
+            checkOut.setText(checkOutText.toString());
         }
 
         // Only a true flag changes the conditions text; otherwise it keeps its inflated content.
@@ -156,4 +145,59 @@
         return fragmentView;
     }
 
+    /**
+     * The timestamp shapes the booking data may use: a date with hours and minutes, then optional
+     * seconds, an optional fraction of any length and an optional zone written as Z, +hh, +hhmm or
+     * +hh:mm. Anything after these parts is ignored.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Reads a booking timestamp. Missing seconds count as zero, and the fraction is padded or cut
+     * to milliseconds. When useZone is true a stated zone is applied; otherwise, and when no zone
+     * is stated, the time is read in the device's default zone, which keeps the wall-clock time as
+     * written. Returns null when the value is null or does not start with a timestamp.
+     */
+    private static Date parseTimestamp(final String timestamp, final boolean useZone) {
+        if (timestamp == null) {
+            return null;
+        }
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+        final String fraction = matcher.group(3) != null ? matcher.group(3) : "";
+        final StringBuilder normalized = new StringBuilder(matcher.group(1))
+                .append(':')
+                .append(seconds)
+                .append('.')
+                .append((fraction + "000").substring(0, 3));
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        if (useZone && matcher.group(4) != null) {
+            normalized.append(normalizeZone(matcher.group(4)));
+            pattern += "Z";
+        }
+        final SimpleDateFormat inFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            return inFormat.parse(normalized.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a zone given as Z, +hh, +hhmm or +hh:mm into the +hhmm form that the Z letter of
+     * SimpleDateFormat reads.
+     */
+    private static String normalizeZone(final String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        final String compact = zone.replace(":", "");
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
+
 }
